The body text of the second consent dialog stops at "请您务必同意" ("please be sure to agree to") and never says what the user has to agree to. The user also cannot open any agreement from there, although this is the last text they read before choosing.

Let the code that opens the dialog supply the agreements, each with a title and a URL. The dialog should finish the sentence with their titles and open the matching page in the app's web screen when a title is tapped. Without supplied agreements, the dialog must look and behave as it does now.

The body is built by `SpanUtils.with(this)` with a single `append` followed by `create()`. The string passed to `append` ends in "请您务必同意", a verb that still needs its object. No span is attached to it, so the whole text is inert. Meanwhile `startProtocolWeb(linkTitle, linkUrl)` already exists in the class and, by its own comment, starts `WebContentActivity` with a title and a URL. What is missing is the link between the body text and that function.

The dialog has no titles or URLs of its own, and I do not want to invent addresses here. They probably live with the rest of the app's configuration, so the caller has to supply them. A list of title and URL pairs is enough, because those are exactly the two arguments `startProtocolWeb` takes. A list also covers one, two or more agreements without a separate setting for each.

The obvious place would be a third constructor parameter, but both existing parameters are lambdas with defaults. A new last parameter would break any caller that passes `rightClick` as a trailing lambda, and a new parameter in front of it would break callers that pass both lambdas by position. `WelcomeActivity` constructs the dialog with `leftClick` as a named argument, and I would rather not depend on how the rest of that call is written. A public property, `protocols`, leaves the constructor alone and defaults to an empty list. It has to be set before the dialog is shown, because the text is built only once, and its comment says so.

With an empty list, the body goes through the same `append` and `create()` as today and still ends in "请您务必同意". It also gets no movement method, so touch handling on the text does not change. With the pairs titled "用户协议" and "隐私政策", the present code has no way to accept them. The new code ends the body with "请您务必同意《用户协议》和《隐私政策》。", and each bracketed title is a link. A tap on the second one calls `startProtocolWeb` with "隐私政策" and its URL. The brackets belong to the dialog, so the web screen receives the plain title.

The separator needs a little care. A single agreement gets none, two are joined by "和", and with three or more the earlier ones are separated by "、" with "和" only before the last. Skipping the first index and comparing the others with `lastIndex` covers all of these cases. The closing "。" is added only when there are agreements, because without them the text has to stay exactly as it is.

For the links I use a small `ClickableSpan` subclass that overrides `updateDrawState`. The inherited version underlines the text and uses the theme's link colour. I prefer "#F90A5A", which the disagree button's gradient already uses as its end colour, with no underline, because the brackets already mark the titles. A `TextView` passes taps to spans only through a movement method, so I set `LinkMovementMethod` explicitly instead of relying on `SpanUtils` to do it. The existing `highlightColor = 0` becomes useful here, since it keeps a tapped link from flashing a background.

Two limits remain. If the system recreates the fragment, `protocols` is empty again and the body falls back to today's text, but `leftClick` and `rightClick` fall back to their empty defaults in the same situation, so this adds no new kind of loss. Two very quick taps on a link can probably open the page twice, which is harmless for a page that is only read. The comment at the top of the file calls the text plain, so it has to mention the optional links. The welcome screen also has to set the property in its own change before users see any links.

A test should pin down the body text for zero, one, two and three agreements, and check that the empty case contains no `ClickableSpan` and leaves the movement method unset. It should also invoke the span of the second title and check that the started intent targets `WebContentActivity` and carries that agreement's title and URL, not those of the first.

@@ -1,13 +1,18 @@
 /*
- * Shows a second consent dialog that cannot be cancelled, holding plain explanatory text and two
- * buttons. Each button dismisses the dialog first and then runs the caller's left or right
+ * Shows a second consent dialog that cannot be cancelled, holding explanatory text and two
+ * buttons. When the caller supplies protocols, the text ends with their titles as links that open
+ * the web screen. Each button dismisses the dialog first and then runs the caller's left or right
  * callback. onViewCreated wires the buttons, sets the body through SpanUtils and styles the
  * disagree button with a gradient.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -21,6 +26,10 @@
     private val leftClick: () -> Unit = {},
     private val rightClick: () -> Unit = {},
 ) : BaseDialogFragment() {
+
+    // Title (without 《》) and URL of each protocol the user is asked to agree to. Set it before the
+    // dialog is shown, because the text is built only once. When empty, the text has no links.
+    var protocols: List<Pair<String, String>> = emptyList()
 
 
     override fun getLayoutResource(): Int {
@@ -49,12 +58,46 @@
             highlightColor = 0
             SpanUtils.with(this)
                 .append("亲爱的用户，您的信任对我们非常重要！\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用快省特权宝服务前，请您务必同意")
+                .also { spanUtils ->
+                    if (protocols.isNotEmpty()) {
+                        // Without a movement method the TextView never passes taps to the links.
+                        movementMethod = LinkMovementMethod.getInstance()
+                        appendProtocols(spanUtils)
+                    }
+                }
                 .create()
         }
         view.findViewById<TextView>(R.id.dialog_protocol_privacy_sec_disagree)?.setGradientStyle(
             startColor = "#FE9B5D",
             endColor = "#F90A5A"
         )
+    }
+
+    // Finishes the sentence with the protocol titles, such as 《A》、《B》和《C》。
+    private fun appendProtocols(spanUtils: SpanUtils) {
+        protocols.forEachIndexed { index, (title, url) ->
+            if (index > 0) {
+                spanUtils.append(if (index == protocols.lastIndex) "和" else "、")
+            }
+            spanUtils.append("《$title》").setClickSpan(ProtocolSpan(title, url))
+        }
+        spanUtils.append("。")
+    }
+
+    // Link to one protocol, drawn in the end colour of the button gradient and not underlined.
+    private inner class ProtocolSpan(
+        private val title: String,
+        private val url: String,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            startProtocolWeb(title, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#F90A5A")
+            ds.isUnderlineText = false
+        }
     }
 
     // Packs the title, the URL and a false showClipBoard flag into extras and starts
